The intake check screen decides which day it is when it opens and keeps that day for as long as it stays open. If someone leaves it open overnight, the next morning it still lists the medicines due the day before, and slots tapped then, as well as the memo, are filed under the wrong date. For a medication log that is a serious mistake. The screen should move to the new day by itself when the calendar day changes. A memo typed but not yet saved must be kept under the day it was written for, and the user told whether that worked.

The screen takes its date in one place: `today` is formatted as yyyy-MM-dd inside a `remember` with no key, so it is computed at first composition and never again. The comment above it says this holds even across midnight. Everything that matters hangs off that string: `todayRecords` is filtered by it, `notes` is loaded by it, each medicine row receives it, and the save button passes it to `saveDailyMemo`.

The weekday has the same fault separately. `todayIndex` comes from its own `Calendar.getInstance()` in another keyless `remember`, and the due filter checks it against `daysOfWeek` of each enabled schedule. So a screen left open overnight is wrong twice: it offers the medicines of the previous weekday, and whatever is stored from it carries the previous date.

A concrete case: the screen opens at 23:50 on Sunday 2024-03-10. `today` is "2024-03-10", and `todayIndex` is (1 + 5) % 7 + 1 = 7. At 08:00 on Monday, with the screen still composed, both values are unchanged. A medicine scheduled only for Monday, day 1, is not listed, one scheduled only for Sunday is, and pressing save writes the memo under "2024-03-10". With the new behaviour the values on Monday are "2024-03-11" and (2 + 5) % 7 + 1 = 1, so the Monday medicine is due and the memo goes to Monday.

The date and the weekday belong together, so I make them one value built from one `Calendar` instant. At present they are read from two clock calls in a row, and a midnight falling between the two could give a Sunday date with a Monday index. That is a tiny window, but once the day is something that changes while the screen is up, a pair that cannot disagree is also the simplest thing to compare: if the current pair differs from the one on screen, the day has changed. The weekday arithmetic and the date pattern stay exactly as they are, since stored records and memos are matched against that string.

Next I need something that tells the screen that time has passed. A coroutine that sleeps until midnight is the obvious candidate, but a delay does not follow the wall clock if the device sleeps or the user changes the time or the time zone. The platform already broadcasts all of that: a tick each minute, and separate broadcasts when the time or zone is set. A receiver registered while the screen is composed and unregistered in `onDispose` covers every case with one comparison per minute, and needs nothing beyond the Android framework and the Compose runtime.

These are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is sufficient. The minute tick only reaches receivers registered from code, which is what happens here. I also run the check once straight after registering, because the day could turn between first composition and the moment the receiver is in place. On the same day that check finds equal values and does nothing.

The effect must not be restarted on every recomposition, yet it has to act on the current memo state and date. I therefore key it on the context and read the callback through `rememberUpdatedState`. The callback captures `today` and `notes` from the same composition, so they always describe the same day. If two broadcasts arrive before Compose has recomposed, the second compares against the state that has already moved and stops there, so nothing is saved twice or under a mixed pair.

Once the day is state, `todayRecords` and `notes` take `today` as the key of their `remember`. A new day gives each a fresh state object loaded from storage for the new date; within a day they are read once, as now. `alarmManager` does not depend on the date, so it keeps its keyless `remember`.

Keying `notes` creates a hazard that does not exist today: text typed late in the evening and not yet saved would vanish when the state is replaced. Carrying it over to the new day would put it under the wrong date, which is the very fault I am fixing. So before moving on I compare the text with what is stored for the old date and, if they differ, save it under that date. For instance, "Headache after dinner" typed on Sunday and left unsaved ends up under "2024-03-10", and Monday opens with its own memo. If nothing is unsaved, nothing is written and no toast appears.

That save should behave exactly like the button's, including its error handling, so the body of the button's click handler becomes a local `saveMemo` that both use. The button still shows the saved toast on success and the error toast when `saveDailyMemo` throws. At a change of day the same toasts tell the user what happened to the text they left behind, and no new string resource is needed.

If that automatic save fails, I still move to the new day. The alternative is to stay on the old date until storage recovers, which protects one memo at the price of filing new intakes under the wrong day. For this screen the intake records matter more, and the error toast at least makes the loss known. It is a deliberate trade, and the one part of the behaviour I would expect a reviewer to question.

The list items need attention too. The rows and the memo item are composables defined elsewhere, and they probably remember things of their own. By default lazy items are identified by position, so the first row on Monday would inherit whatever the first row on Sunday remembered. I give each item a key made of the date plus its index, and the memo item a key made of the date, so a new day starts with fresh items. Within a single day the index still identifies a row, just as position does now. Plain strings are safe as keys, because lazy lists need keys that can be saved in a bundle.

Moving the clock back, or travelling across zones, can make the current day earlier than the one on screen. Since I test for a difference and not for a later date, the screen follows in that direction as well and loads that earlier day's records and memo. A time change within the same day leaves everything alone, including half-typed text. What remains is the moment between midnight and the arrival of the tick, in which a tap still goes to the old date; that is negligible beside a whole night.

A test should hold the clock in its hands, which the code does not make easy, so I would check this on a device or emulator by setting the time. The cases to pin down are: crossing midnight swaps the due list and clears the old day's checks; an unsaved memo is found under the old date and a saved one is not written again; a failing save shows the error toast and the day still advances; and a minute tick on the same day leaves typed text untouched. The comments that promise a date fixed at first composition become false, so they change along with the code.

@@ -1,13 +1,18 @@
 /*
- * Builds the day's check screen from the medicine list, the data manager and a date string fixed
- * at first composition. Records for that date and the day's memo are read once into remembered
- * state. Each medicine row gets the records state, the data manager, the alarm manager and the
- * date; the memo item gets the memo state. On first composition syncFromStorage is called. The due
- * list is filtered again from medicineItems on every recomposition, and when nothing is due a card
+ * Builds the day's check screen from the medicine list, the data manager and the current calendar
+ * day, which is checked again on every clock broadcast. Records and memo are read once per day into
+ * remembered state; when the day changes, a memo not yet stored is saved under the day that ended.
+ * Each medicine row gets the records state, the data manager, the alarm manager and the date; the
+ * memo item gets the memo state. On first composition syncFromStorage is called. The due list is
+ * filtered again from medicineItems on every recomposition, and when nothing is due a card
  * explaining why replaces the list and buttons.
  */
 package com.evvelia.puncmedi.screens.medication
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +36,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +56,52 @@
 import com.evvelia.puncmedi.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+
+/** A calendar day: the yyyy-MM-dd key of records and memos, and the weekday as schedules count it. */
+private data class MedicineCheckDay(val date: String, val weekday: Int)
+
+/** The day it is now. Both parts come from one instant, so they never name different days. */
+private fun currentCheckDay(): MedicineCheckDay {
+    val now = Calendar.getInstance()
+    return MedicineCheckDay(
+        date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.time),
+        // 1=Mon..7=Sun, as AlarmTime.daysOfWeek counts. Sunday is 1 in Calendar, so (1 + 5) % 7 + 1
+        // = 7; Monday 2 gives 7 % 7 + 1 = 1; Saturday 7 gives 12 % 7 + 1 = 6.
+        weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    )
+}
+
+/**
+ * While composed, calls [onClockChange] on every minute tick and whenever the time or the time
+ * zone is set, and once at the start for a change that came before the receiver was registered.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives recompositions, so it reads the latest callback through this state.
+    val latestOnClockChange = rememberUpdatedState(onClockChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                latestOnClockChange.value.invoke()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        latestOnClockChange.value.invoke()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
 
 /**
  * Today's intake check: the medicines due today with one slot per time (tapping a slot stores or
- * removes its record at once), and the day's memo, saved with the save button.
+ * removes its record at once), and the day's memo, saved with the save button. When the calendar
+ * day changes the screen moves on to the new day, storing an unsaved memo under the old one first.
  */
 @Composable
 fun MedicineTodayCheckScreen(
@@ -64,22 +111,42 @@
     syncFromStorage: () -> Unit,
     onNavigateToPhotoCapture: () -> Unit
 ) {
-    // Kept for MedicineAlarmManager and for the toast in the save button, which runs outside
-    // composition.
+    // Kept for MedicineAlarmManager and for the toast in saveMemo, which runs outside composition.
     val context = LocalContext.current
-    // Formatted once as yyyy-MM-dd and remembered, so it stays the same while this screen stays
-    // composed, even across midnight. Stored records and the memo are matched against this exact
-    // string.
-    val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
-    // Only records whose date equals today are kept. The same state object is passed to every
-    // medicine row.
-    val todayRecords = remember { mutableStateOf(dataManager.loadRecords().filter { it.date == today }) }
-    // Today's memo, handed to the notes item and written to storage by the save button below.
-    val notes = remember { mutableStateOf(dataManager.getMemoForDate(today)) }
+    // The day on screen. ClockChangeEffect below replaces it when the calendar day changes.
+    val checkDay = remember { mutableStateOf(currentCheckDay()) }
+    // Stored records and the memo are matched against this exact string.
+    val today = checkDay.value.date
+    val todayIndex = checkDay.value.weekday
+    // Only records whose date equals today are kept, read again for each new day. The same state
+    // object is passed to every medicine row.
+    val todayRecords = remember(today) { mutableStateOf(dataManager.loadRecords().filter { it.date == today }) }
+    // The memo of the day on screen, handed to the notes item and written to storage by saveMemo.
+    val notes = remember(today) { mutableStateOf(dataManager.getMemoForDate(today)) }
     // One remembered manager shared by every row.
     val alarmManager = remember { MedicineAlarmManager(context) }
-    // 1=Mon..7=Sun, as AlarmTime.daysOfWeek counts.
-    val todayIndex = remember { (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 }
+
+    // Used by the save button and at a change of day. Only the memo is written here. An exception
+    // from saveDailyMemo is caught and reported with the error toast.
+    val saveMemo: () -> Unit = {
+        val message = try {
+            dataManager.saveDailyMemo(today, notes.value)
+            R.string.medicine_record_saved_toast
+        } catch (e: Exception) {
+            R.string.medicine_save_error_toast
+        }
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    ClockChangeEffect {
+        val now = currentCheckDay()
+        if (now != checkDay.value) {
+            // Unsaved text belongs to the day that ended. The day moves on even if saving fails:
+            // intakes filed under the wrong date would be worse than a lost memo.
+            if (notes.value != dataManager.getMemoForDate(today)) saveMemo()
+            checkDay.value = now
+        }
+    }
 
     // Runs once when the screen enters composition (key Unit). todayMedicines is not remembered,
     // so any new medicineItems the caller passes afterwards are filtered again.
@@ -89,8 +156,7 @@
     // have any time (daily).
     val todayMedicines = medicineItems.filter { medicine ->
         if (medicine.alarmSchedules.isNotEmpty()) {
-            // A disabled schedule never counts. Tracing todayIndex: Sunday is 1 in Calendar, so (1
-            // + 5) % 7 + 1 = 7; Monday 2 gives 7 % 7 + 1 = 1; Saturday 7 gives 12 % 7 + 1 = 6.
+            // A disabled schedule never counts.
             medicine.alarmSchedules.any { it.isEnabled && todayIndex in it.daysOfWeek }
         } else {
             // Without schedules there are no days to check, so any time makes the medicine due
@@ -158,29 +224,20 @@
             // weight(1f) lets the list take the height above the button row: one entry per due
             // medicine, then the memo as the last item.
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // MedicineTodayCheckItemContent returns a function that is invoked with this item
-                // scope and the index.
-                items(todayMedicines.size) { index ->
+                // The keys hold the date, so a new day starts with fresh items that remember
+                // nothing of the day before. MedicineTodayCheckItemContent returns a function that
+                // is invoked with this item scope and the index.
+                items(todayMedicines.size, key = { index -> "$today-$index" }) { index ->
                     MedicineTodayCheckItemContent(todayMedicines, todayRecords, dataManager, alarmManager, today)(this, index)
                 }
-                item { MedicineTodayCheckNotesItem(notes)(this) }
+                item(key = "$today-memo") { MedicineTodayCheckNotesItem(notes)(this) }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Button(
-                    onClick = {
-                        val message = try {
-                            // Only the memo is written here. An exception from saveDailyMemo is
-                            // caught and reported with the error toast.
-                            dataManager.saveDailyMemo(today, notes.value)
-                            R.string.medicine_record_saved_toast
-                        } catch (e: Exception) {
-                            R.string.medicine_save_error_toast
-                        }
-                        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
-                    },
+                    onClick = saveMemo,
                     modifier = Modifier.weight(1f).height(56.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF6B73FF))
                 ) {
